The block that shows an item's contact type label, with any optional checkbox content under it, always lays itself out the same way: children packed from the top with no gap, aligned to the start, and no modifier on the column. A form that needs an inset around the block, some space between label and checkbox, or centred children has no way to ask for it. Let whoever creates the block choose the column's modifier, vertical arrangement and horizontal alignment. Code that passes only the item must keep today's layout exactly.

Today the class takes one thing from its creator, the item. Everything about the column's layout is decided inside invoke: the measure policy is built from Arrangement.Top and Alignment.Companion.Start, and the modifier that gets materialized is always Modifier.Companion.$$INSTANCE, which carries no elements. None of that depends on the item, so two forms that show the same item get the same column whatever surrounds it.

The need follows from those constants. The column owns the space between the type label and whatever optionalComposeContent emits, so a host can't widen that space from outside. A host could wrap the block in another layout to add padding, but that costs an extra node and still leaves the gap and the alignment of the two children out of reach. The three values a column normally accepts from its caller are exactly the three that are fixed here.

I'll carry them as fields beside item and add a constructor that takes all four. The existing one-argument constructor stays and delegates with the same three constants invoke uses now, so code that builds the block from an item alone compiles as before and produces the same column. I prefer a single full constructor to one for each option, because any two of these options are likely to be wanted together and the defaults are short to write out. No import is needed: Modifier, Arrangement and Alignment are already used in this class, and the parameter types are nested in the last two.

I considered a narrower option, just a gap size. It would answer the spacing case but not centring or padding, and I'd have to translate it into an arrangement anyway. Accepting an Arrangement.Vertical covers a fixed gap through spacedBy and also covers placement when the column is taller than its content. It is also what columnMeasurePolicy already takes, so the value goes straight through with no conversion.

I also thought about making the label style selectable, since LabelStyle.INFO is fixed in the same method. I'm leaving it alone. The renderProductLabel call passes literal integers, 384 and 241 among them, next to that style, and they are probably flags describing the arguments. If one of them promises that the style never changes, a variable style could be skipped on recomposition. That would have to be checked against the label's own code first, and it is a question of appearance, not of layout.

The same concern applies to the measure policy, and there it works out. The last argument to columnMeasurePolicy is 0, which in Compose's convention makes no claim about whether the arguments changed, so the callee has to compare them itself. That is harmless for constants and is what caller-supplied values require, so it stays 0, with a comment saying why. Further down, the measure policy is handed to Updater.set after the branch that either creates or reuses the node, so the call runs in both cases. A later instance at the same position with another arrangement therefore updates the existing node instead of needing a fresh one. The modifier still goes through ComposedModifierKt.materialize, which matters more now that a caller can supply one with composed elements in it.

Take a left-to-right layout with a label 50 wide and 20 high, and optional content 120 wide and 40 high. Under the present lines the column is 120 by 60, with the label at x 0 and the content starting at y 20, and nothing the creator passes can alter that. Under the new lines, passing only the item gives the same figures. Passing the empty modifier, a spacedBy arrangement of 8 and CenterHorizontally gives 120 by 68, with the label at x 35 and the content at y 28. A padding modifier of 16 on top of that makes the whole block 152 by 100.

An item for which optionalComposeContent emits nothing needs no special case. spacedBy puts space only between children, so a lone label gets no trailing gap, whereas padding on the modifier still applies around it. The alignment has no visible effect in that case unless the modifier makes the column wider than the label. Two comments need to follow the behaviour: the header should say that the creator can choose the layout, and the remark about the optional content should say where any gap above it comes from.

A test should first pin the item-only constructor: label and content at the start edge, with no space between them. Next it should build the block with a gap, centring and padding and check the positions of both children. The most valuable case recomposes the same position with a different arrangement and modifier and checks that the layout moves, since that exercises the reuse path. An item without optional content is worth one case too, to show that the gap disappears with it.

@@ -1,9 +1,11 @@
 /*
  * Emits a vertical layout node for an item, holding an INFO-styled label for its contact type
  * followed by whatever CheckboxRequirementMapper.optionalComposeContent adds for the item. The
- * node goes through the usual steps: gather measure policy, key hash, locals and materialized
- * modifier; start a reusable node; create it on insert or reuse it otherwise; set its properties
- * with Updater.set; emit the children; then endNode.
+ * creator may choose the column's modifier, vertical arrangement and horizontal alignment; given
+ * only an item, the column has no modifier and packs its children at the top, aligned to the
+ * start. The node goes through the usual steps: gather measure policy, key hash, locals and
+ * materialized modifier; start a reusable node; create it on insert or reuse it otherwise; set
+ * its properties with Updater.set; emit the children; then endNode.
  */
 package app.forms.render;
 
@@ -32,9 +34,27 @@
 
 public final class TitleInfoContent implements Function2 {
     public final TaskInfoViewState item;
+    // Applied to the column itself, so it surrounds the type label and the optional content.
+    public final Modifier modifier;
+    // Places the children vertically and decides the gap between them.
+    public final Arrangement.Vertical verticalArrangement;
+    // Places each child horizontally within the width of the column.
+    public final Alignment.Horizontal horizontalAlignment;
 
+    // Default layout: no modifier, children packed at the top and aligned to the start.
     public TitleInfoContent(TaskInfoViewState item) {
+        this(item, Modifier.Companion.$$INSTANCE, Arrangement.Top, Alignment.Companion.Start);
+    }
+
+    public TitleInfoContent(
+            TaskInfoViewState item,
+            Modifier modifier,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment) {
         this.item = item;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override // M9.Function2
@@ -44,11 +64,13 @@
             obj.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-        ColumnMeasurePolicy measureColumn = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, obj, 0);
+        // The last argument stays 0: it makes no claim that the arrangement and alignment are
+        // unchanged since the previous pass, so columnMeasurePolicy has to compare them itself.
+        ColumnMeasurePolicy measureColumn = ColumnKt.columnMeasurePolicy(
+                this.verticalArrangement, this.horizontalAlignment, obj, 0);
         int key = obj.getCompoundKeyHash();
         CompositionLocalMap localMap = obj.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materialize(obj, companion);
+        Modifier materialized = ComposedModifierKt.materialize(obj, this.modifier);
         Function0 constructor = ComposeUiNode.Companion.Constructor;
         // A wrong applier type stops here: invalidApplier is called, and throw null raises a
         // NullPointerException if it returns.
@@ -63,6 +85,8 @@
         } else {
             obj.useNode();
         }
+        // Runs for a reused node as well, so a different arrangement or alignment reaches the
+        // existing node without recreating it.
         Updater.set(obj, measureColumn, ComposeUiNode.Companion.SetMeasurePolicy);
         Updater.set(obj, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
         Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -77,7 +101,7 @@
         LabelStyle info = LabelStyle.INFO;
         ProductLabel.renderProductLabel(0, 0, 0, 384, 241, obj, null, ((e3_2) obj.consume(f3_2.b)).h, null, typeText, info);
         // Called before endNode, so anything it emits becomes a child of the column, below the
-        // type label.
+        // type label. Any gap between the two comes from verticalArrangement.
         CheckboxRequirementMapper.optionalComposeContent(item, obj);
         // Closes the node started by startReusableNode; both children must be emitted before it.
         obj.endNode();
